A database can hold the same ROM content under more than one name, so several entries share one SHA digest. Right now a file whose name already matches one of those entries is still reported as renamed whenever its digest lookup lands on a different entry, and the renamer would move a correctly named file to another name. Such a file should count as an exact match.

checkDigestElement looks the incoming entry's digest up in digestIndex, checks the file size against the stored entry, and records the digest in matchedDigests. It returns MATCH_SAME only when that one stored entry's name equals the incoming name, and MATCH_RENAMED otherwise. digestIndex is a Hashtable keyed by digest, and both indexDigests and addElement put each entry in turn. So when two entries in data share a digest, the index keeps whichever was put last. The name comparison only ever sees that one entry, even though the other entries with the same digest are just as valid.

Here is an example. Say data holds ("a.bin", "ab12", 4) and then ("b.bin", "ab12", 4), so digestIndex maps "ab12" to the b.bin entry. A scanned file ("a.bin", "ab12", 4) passes the containsKey and size checks, but "b.bin".compareTo("a.bin") is not zero, so it gets MATCH_RENAMED. The renamer then asks getNameForDigest for the right name, gets "b.bin", and renames a file that was already named as the database expects. With the fix, the same input returns MATCH_SAME. A file ("c.bin", "ab12", 4) still returns MATCH_RENAMED, because no entry carries that name. A file whose digest is absent still returns MATCH_NONE.

I could change the index to hold every entry for a digest, for example a Vector per key. That would touch the field, indexDigests, addElement and getNameForDigest, and it would change which name the renamer picks as its target. I would rather leave the index as it is and only ask a second question when the indexed entry's name differs: does any entry in data have the same digest, size and name? A private helper that walks getData() answers that. It costs a linear scan, but only on the path that would otherwise report a rename, and it keeps getNameForDigest and the rename target unchanged.

The helper compares digests with equals, starting from rd's digest. That digest has already been used as a Hashtable key in containsKey, so it cannot be null. The helper also checks file size the same way the existing condition does, using compareTo on getFileSize, so the notion of a match stays consistent. matchedDigests is still appended exactly once per match, before the name decision, so classifyEntries produces the same have and miss lists as before. For a database without duplicate digests the helper only runs when the indexed name already differs, and it can only find the indexed entry itself, which fails the name test. Behaviour there is unchanged, including the existing expectation that ("wrong.bin", "ab12", 4) is MATCH_RENAMED.

A test should build a database with two same-digest entries under different names. It should assert MATCH_SAME for each of the two names, and MATCH_RENAMED for a third name with that digest.

@@ -148,12 +148,25 @@
 			
 			matchedDigests.add(rd.getSHADigest());
 			
-			if (known.getName().compareTo(rd.getName()) == 0) {
+			if (known.getName().compareTo(rd.getName()) == 0 || hasSameNamedEntry(rd)) {
 				return MATCH_SAME;
 			}
 			return MATCH_RENAMED;
 		}
 		return MATCH_NONE;
+	}
+
+	private boolean hasSameNamedEntry(RomEntry rd) {
+		Enumeration e = getData().elements();
+		while (e.hasMoreElements()) {
+			RomEntry rentry = (RomEntry) e.nextElement();
+			if (rd.getSHADigest().equals(rentry.getSHADigest())
+					&& rentry.getFileSize().compareTo(rd.getFileSize()) == 0
+					&& rentry.getName().compareTo(rd.getName()) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setData(Vector data) {
